Boosters with an unlimited allowance are mishandled in two ways. The allowance value holds -1 as the unlimited marker, but sorting treats that as a real amount, so unlimited boosters land before even the smallest limited booster in ascending order. The rounded-value display parses the formatted text with a plain float parser and throws whenever that text is not a bare number. Unlimited boosters should sort after every limited one and keep their formatted text when there is no amount to round. Unparsable text should come back unrounded instead of crashing the screen.

The class keeps the allowance amount in the float field value, and isUnlimited says that a value of exactly -1 marks an unlimited allowance. That makes -1 a sentinel rather than a quantity. Two methods that depend on value do not respect this, and both belong to the booster's own job of ordering and displaying allowances.

The first is compareTo. It hands this.getValue() and o.getValue() straight to CompareUtils.compareFloats, and its comment admits that an unlimited booster's -1 "takes part as a plain number". compareFloats probably follows the usual float ordering, so -1 is smaller than every real allowance. When a list of boosters is sorted ascending, the unlimited offer, which is the largest one, comes out first. For example, comparing a 500 booster with an unlimited one gives compareFloats(500, -1), which is positive, so the 500 booster is placed after the unlimited one. That is backwards for anything shown as smallest to largest.

The second is getRoundValueFormatted. It takes the text from getValueFormatted, runs Float.parseFloat on it, and rounds the result. Its comment already says the text must be a plain number. Nothing enforces that, and the method has no error handling. getValueFormatted delegates to FormatUtils.formatUsage, which probably produces display text: grouping separators for large amounts, perhaps locale-specific digits or a decimal comma, and possibly a word for the unlimited sentinel. Any of those makes parseFloat throw NumberFormatException, and the exception reaches whatever bound the value to a view. A formatted "1,024" crashes today. "2.5" correctly becomes "3".

I want the rounding to stay on the formatted text and not move to the raw float. The text has already been converted into its display unit, while value is in whatever base unit the server sends. Rounding value directly would round the wrong number. The existing approach is right in principle and only needs to survive text it cannot read.

For compareTo I considered mapping the sentinel to Float.MAX_VALUE or positive infinity before calling compareFloats. That would work numerically, but it hides the rule inside a substitution and depends on how CompareUtils treats infinities, which I would still have to check. I prefer explicit branches. If both boosters are unlimited they compare as 0. If only this one is unlimited it sorts after the other and returns 1. If only the other is unlimited it returns -1. Otherwise the existing compareFloats call decides, unchanged. With this rule, comparing the 500 booster with the unlimited one returns -1, so the 500 booster comes first, and two unlimited boosters stay tied, so a stable sort keeps their relative order.

The new rule must still be a valid ordering. Unlimited boosters form one block that sits above everything limited. Within each side, the ordering is either the old numeric one or a tie, so antisymmetry and transitivity still hold. It remains inconsistent with equals, as the class header already warns, because two different unlimited boosters now compare as 0 while equals looks at id. That was already true for any two boosters with equal values, so nothing new is broken.

For getRoundValueFormatted I first handle the unlimited case. An unlimited booster has no amount to round, so the method returns the formatted text exactly as getValueFormatted produced it. If that text happens to be "-1", the result is "-1", which is what the present code gives anyway, so that case does not change. If it is a word, the present code throws and the new code returns the word.

Limited boosters go through the same parse-and-round as today inside a try. A NumberFormatException returns the original formatted text instead. A null text is returned as it is, because parseFloat would throw NullPointerException instead, and a null display value is more honest than a crash. I considered normalising commas to dots before parsing. A comma can be either a grouping separator or a decimal separator, though, so guessing would turn "1,024" into 1.024 and round it to 1. Returning the unrounded text is the safer fallback, because it always shows the amount the formatter meant.

To make the sentinel explicit I introduce a private static final float constant holding -1f, and isUnlimited compares against it. Because it is static, Gson ignores it, and it is not written to the parcel, so neither the JSON mapping nor the parcel layout changes. It is private, so no other class gains or loses anything. The comparison stays an exact float equality, which is fine because -1 is exactly representable and comes straight from the parsed data.

The class header comment says that compareTo orders by allowance value. That is still true, but it now leaves out the unlimited rule, so I extend that sentence to say unlimited boosters sort after every limited one. The comment inside getRoundValueFormatted should describe why the text rather than the float is rounded and what happens when parsing fails. The compareTo comment that calls -1 a plain number becomes false and has to be rewritten.

Callers keep what they rely on. The binding code reads getValueFormatted, getUnitFormatted, getUnitFormattedLong, getPrice and getType, and none of those change. The adapter that branches on isUnlimited gets the same boolean for the same values. The analytics mapper reads the id, type and value through getId, getType and getValue, and they are untouched. Parcel round trips are untouched because writeToParcel and the Parcel constructor stay as they are.

The only behaviours a caller can observe are these. Sorted lists now place unlimited boosters last instead of first. getRoundValueFormatted returns text instead of throwing for unlimited boosters and for formatted text that is not a plain number. Every input that parsed before still gives the same rounded string, because the parse and Math.round calls are the same for those inputs.

A test should check several cases. Sorting [unlimited, 500, 100] ascending gives [100, 500, unlimited]. Two unlimited boosters compare as 0 in both directions. Comparing a limited booster with an unlimited one gives opposite signs depending on argument order. For rounding, the existing "2.5" to "3" and "2.4" to "2" cases should still pass. Formatted text with a grouping separator comes back unchanged instead of throwing, and an unlimited booster gets its formatted text back as is. The exact strings FormatUtils produces still have to be checked when choosing fixtures.

@@ -2,8 +2,9 @@
  * Describes one booster parsed by Gson: VAT-inclusive price, allowance value and plan type,
  * validity, restrictions and promotions. Display getters pass the value and plan type to
  * FormatUtils, while the status getters scan the restriction list. Identity is the numeric id,
- * shared by equals and hashCode, whereas compareTo orders by allowance value, so sorting and
- * equality look at different fields. The object is Parcelable, with writeToParcel and the Parcel
+ * shared by equals and hashCode, whereas compareTo orders by allowance value, placing unlimited
+ * boosters after every limited one, so sorting and equality look at different fields. The object
+ * is Parcelable, with writeToParcel and the Parcel
  * constructor handling the fields in one fixed order.
  */
 package com.dalnevan.uae.model;
@@ -56,6 +57,12 @@
     @SerializedName("DailyAllowanceValue")
     protected float dailyAllowanceValue;
 
+    /**
+     * Sentinel stored in value for an unlimited allowance. It is not an amount, so ordering and
+     * rounding treat it apart from real values. Being static, it is neither parsed nor parceled.
+     */
+    private static final float UNLIMITED_VALUE = -1f;
+
     public BoosterDetails() {}
 
     @Override
@@ -130,12 +137,27 @@
 
     public String getRoundValueFormatted()
     {
-        // Rounds the formatted text rather than the raw float, so that text must be a plain number
-        // for parseFloat; "2.5" gives 3 through Math.round and "2.4" gives 2.
+        // Rounds the formatted text rather than the raw float, because that text is already in its
+        // display unit; "2.5" gives 3 through Math.round and "2.4" gives 2.
         String originValue = getValueFormatted();
-        float unitsPack = Float.parseFloat(originValue);
-        int roundValue = Math.round(unitsPack);
-        return String.valueOf(roundValue);
+        if (isUnlimited() || originValue == null)
+        {
+            // An unlimited allowance has no amount to round, so its formatted text is kept as it
+            // is.
+            return originValue;
+        }
+        try
+        {
+            float unitsPack = Float.parseFloat(originValue);
+            int roundValue = Math.round(unitsPack);
+            return String.valueOf(roundValue);
+        }
+        catch (NumberFormatException e)
+        {
+            // Text that is not a plain number, such as one with grouping separators or
+            // locale-specific digits, is returned unrounded instead of failing the caller.
+            return originValue;
+        }
     }
 
     public int getSubscriptionId()
@@ -249,7 +271,7 @@
     {
         // A value of -1 marks an unlimited allowance; -1 is exactly representable as a float, so
         // the == test matches it.
-        return value == -1;
+        return value == UNLIMITED_VALUE;
     }
 
     public void setRecommended(boolean recommended)
@@ -319,8 +341,23 @@
     @Override
     public int compareTo(@NonNull BoosterDetails o)
     {
-        // Compares only the allowance value through CompareUtils, so an unlimited booster's -1
-        // takes part as a plain number.
+        // Compares only the allowance value. The unlimited sentinel is not an amount, so unlimited
+        // boosters sort after every limited one and tie with each other; limited boosters are
+        // compared through CompareUtils.
+        boolean thisUnlimited = this.isUnlimited();
+        boolean otherUnlimited = o.isUnlimited();
+        if (thisUnlimited && otherUnlimited)
+        {
+            return 0;
+        }
+        if (thisUnlimited)
+        {
+            return 1;
+        }
+        if (otherUnlimited)
+        {
+            return -1;
+        }
         int result = CompareUtils.compareFloats(this.getValue(), o.getValue());
         return result;
     }
